Online_Clock_Checker stays silent when the downloaded page yields no usable time. This happens when the request fails, the page has no "Current:" marker, or the text before the marker does not start with an hour from 00 to 23. Neither Time_Yes nor Time_No fires, so blocks waiting for a result never learn the check is over. Add a Time_Not_Found event that fires when a completed check produced no time comparison.

Online_Clock_Checker starts the download, then polls on a Handler until the task reports FINISHED. After that it scans Text for "Current:". For each match it slices the five characters that sit 37 to 32 characters before the marker. The 24 startsWith branches then turn that slice into a 12-hour time, and each branch fires exactly one of Time_Yes or Time_No. Nothing fires in two cases: the loop never runs, or every slice falls through all 24 branches. An empty response, which is what doInBackground returns when every request fails, leads to the first case. A page layout that has moved leads to the second. In both cases the caller gets no event. Online_Time also keeps whatever it held before, so the app cannot tell "no answer yet" from "no answer at all".

I want a single signal that fires once per completed check when no comparison was made. One option is to set a flag inside each of the 24 branches, but that touches every branch for the same one-line purpose. Instead I test the slice once, right after it is taken. The pattern "(?s)([01]\d|2[0-3]):.*" accepts exactly what the branches accept: a first three characters of "00:" through "23:" followed by anything. So a slice that matches the pattern is one that some branch handles and turns into a Yes or No event. I record that in a local found flag declared just before the loop. After the loop, if found is still false, I fire Time_Not_Found. Java's \d matches only ASCII digits here, the same as the literal prefixes the branches compare. The (?s) flag lets the minutes part hold any character, because the branches do not inspect it either.

Some examples. An empty page gives no events today and exactly one Time_Not_Found afterwards. A page whose only slice is "ab:cd" also gives nothing today and Time_Not_Found afterwards. A slice of "14:05" is unchanged: found becomes true, Time_Yes or Time_No fires as before, and Time_Not_Found does not fire. On a page with two markers where only one slice is valid, the valid one fires its event and Time_Not_Found stays quiet. The early-return path, taken while the task is still running, comes before the flag is declared, so polling is unaffected. If substring throws because a marker sits too close to the start, the Runnable aborts before reaching the check, just as it does today.

The comment in doInBackground says an empty page gives the parsers "no events". That is no longer true for the time parser, so I reword it. The date parser is untouched, keeps its current silence on a missing marker, and the comment says so. The new event follows the existing style: a @SimpleEvent method named after the string it dispatches, placed next to Time_No.

The existing example and test calls compile and behave as before, since nothing they read changes. A test should stub Text with an empty page and with a page whose slice is not an hour, and expect one Time_Not_Found and no Yes or No. With a valid slice it should expect no Time_Not_Found.

@@ -142,6 +142,15 @@
     @SimpleEvent(description = "ExampleDev - Online Clock Extension")
     public void Time_No() {
         EventDispatcher.dispatchEvent(this, "Time_No");
+    }
+
+    /**
+     * Fired once after a finished Online_Clock_Checker download when no "Current:" marker gave a
+     * slice starting with an hour from 00: to 23:, so neither Time_Yes nor Time_No fired.
+     */
+    @SimpleEvent(description = "ExampleDev - Online Clock Extension")
+    public void Time_Not_Found() {
+        EventDispatcher.dispatchEvent(this, "Time_Not_Found");
     }
 
     //    Date Check Events
@@ -190,6 +199,8 @@
             String WORD_TO_FIND = "Current:";
             Pattern p = Pattern.compile(WORD_TO_FIND);
             Matcher m = p.matcher(Text);
+            // Becomes true once a slice starts with an hour that one of the branches below handles.
+            boolean found = false;
             // Each occurrence of the marker is parsed separately, so a page with several
             // occurrences can fire several time events in one call.
             while (m.find()) {
@@ -203,6 +214,11 @@
                 // Time is expected to be a 24-hour "HH:mm" string. Each branch below picks the
                 // 12-hour hour from its first three characters.
                 String Time = Text.substring(start, end);
+                // Accepts exactly the prefixes "00:" to "23:" that the branches test with
+                // startsWith, so a match here means a Yes or No event will fire.
+                if (Time.matches("(?s)([01]\\d|2[0-3]):.*")) {
+                    found = true;
+                }
                 // Hour 00 becomes 12 AM. Since "HH:mm" has only one colon, replace changes only
                 // the hour part.
                 if (Time.startsWith("00:")) {
@@ -685,6 +701,10 @@
                 }
             }
 
+            // No marker, or no slice with a usable hour, so report that the check found no time.
+            if (!found) {
+                Time_Not_Found();
+            }
         }}, 5000);
 
     }
@@ -697,8 +717,8 @@
     private class Check extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // Stays "" when every request fails, and an empty page gives the parsers no match and
-            // so no events.
+            // Stays "" when every request fails. An empty page gives the parsers no match, so the
+            // time parser fires only Time_Not_Found and the date parser fires nothing.
             String response = "";
             for (String url : strings) {
                 // A new client is made for each URL and shut down after that URL, so connections
